The comment controller has no say over its own pending submit. When the host screen is closing, the last edits are only sent when the delayed submit fires, possibly after the screen is gone, and there is no way to send them right away or to cancel them. Calling createdLabel a second time also leaves the first watcher attached, so one edit reaches every listener ever given. The controller should keep a single active watcher and listener, let the host send a waiting edit immediately, and let it detach cleanly so that later changes send nothing.

Today each createdLabel call builds a fresh DelayedSubmitRunnable and an anonymous TextWatcher, then attaches the watcher to commentInput. Neither is kept anywhere on the controller. The runnable lives only in the watcher's closure and in the handler's queue, and the watcher lives only in the input's listener list. The comment before the attach says so: each call adds another watcher, and earlier watchers stay attached.

That causes two gaps. First, nothing outside the watcher can reach the pending runnable. Once afterTextChanged has posted it for delay milliseconds later, the only outcomes are that it fires or that another edit cancels and reposts it. A host that is about to go away cannot send the text early. It cannot cancel the post either, and the post keeps the listener, and whatever that listener captures, alive in the handler's queue until it runs. The help screen and the overlay screen both hand in anonymous FormSuccessListener instances. Those probably reach back into their fragments, so a post that outlives the fragment calls into a torn-down screen.

Second, relabelling stacks watchers. If createdLabel runs with listener A and later with listener B, typing "ab" fires both watchers. Each posts its own runnable, both read the same lastTextEdit, and both pass the elapsed check when they fire a second later. So A and B both receive "ab", though the caller almost certainly meant B to replace A.

The shape I want is for the controller to own the one active watcher, its runnable and its listener as private fields, plus a flag saying whether an edit is still waiting to be sent. With those in place, the remaining work is small. createdLabel first detaches whatever the previous call set up. A new public flushPendingSubmit sends the current text at once when something is waiting. A new public release cancels and detaches. Both public entry points need a name callers will use. The detaching itself goes into one private helper, because both createdLabel and release need exactly the same teardown.

I considered using the handler itself as the source of truth for "is something pending" instead of a flag. Handler.hasCallbacks only exists on newer API levels, and the file targets plain Handler use, so a boolean is the portable choice. Its lifecycle has to be exact. afterTextChanged sets submitPending to true right after recording lastTextEdit. It is cleared when the text is actually handed to a listener: inside submitIfDelayPassed, in the branch that reads and sends the text, and in flushPendingSubmit. It is also cleared when the watcher is detached. I deliberately do not clear it in submitForm before the elapsed check. A run that fails the check sends nothing and posts no retry, which is the present behaviour, so that edit is still unsent. Leaving the flag set means a later flushPendingSubmit picks it up instead of losing it. The comment beside that check needs a line saying this.

flushPendingSubmit returns false when nothing is pending or no listener is attached. Otherwise it removes the posted runnable, clears the flag, reads commentInput's text and calls successfulForm, then returns true. It skips the elapsed check on purpose, since the whole point is to send before the pause has passed. The boolean result lets a host know whether its listener was just called, for example to decide whether it still has to save something itself. Like the posted runnable, it should run on the handler's thread. The constructor comment already ties that thread to whichever thread built the controller, which for these fragments is the main thread.

For createdLabel, the open question is what to do with an edit that is pending under the old label when a new label arrives. I can either flush it to the old listener or drop it. Flushing would call back into the host in the middle of its own setup, which is a surprising reentrancy. So detaching drops the pending submit, and the release comment says to call flushPendingSubmit first if the text matters. The same holds for release. After detaching, the watcher field is null, so setMessage and clearMessage still change the text but schedule nothing until createdLabel runs again. The comment in setMessage that promises a scheduled submit has to say "if a watcher is attached". The header comment at the top of the class and the comment before addTextChangedListener also become false and need rewriting.

Callers keep working unchanged. Each of them builds a controller and calls createdLabel exactly once per controller, then uses setMessage or clearMessage. The detach on the first call finds null fields and does nothing. The watcher behaves as before apart from setting the flag, so the single-label case posts, cancels and submits exactly as it does now. DelayedSubmitRunnable still calls the static submitForm, whose signature stays, and submitIfDelayPassed stays public with the same parameters. Only a second createdLabel call on the same controller behaves differently, and that difference is the point.

Take an edit at t=10000 as the first example. Today the runnable is posted for about t=11000. If the host leaves at t=10400, it can do nothing, and at t=11000 the runnable sends the text to a listener whose screen is gone, since 11000 > 10500. With the new lines, calling flushPendingSubmit at t=10400 removes that post, sends the text immediately and returns true, and nothing fires at t=11000. Calling release at t=10400 instead also removes the post, and no text is sent at all.

For the second example, take listeners A then B on one controller, and type "ab". Under the present lines both watchers are attached and, probably, both A and B receive "ab". Under the new lines the second createdLabel removes A's watcher and its runnable first, so only B's watcher posts, and only B receives "ab".

There are edge cases worth noting. Calling flushPendingSubmit before createdLabel, or after release, returns false because the listener field is null. Calling it twice in a row returns true then false, since the first call clears the flag. Calling release twice is harmless because the helper null-checks both the runnable and the watcher before removing them. A setMessage that happens after createdLabel marks a submit as pending like any typed edit, so a flush right after it sends the report's text. That matches what the delayed submit would have done anyway.

A test should pin down several things. A single edit followed by flushPendingSubmit calls the listener once, with the current text, and returns true. After that flush, advancing the looper past delay calls nothing more. release followed by advancing the looper calls nothing. Two createdLabel calls followed by one edit reach only the second listener. A setText after release schedules nothing. A delayed run that fails the elapsed check leaves the edit flushable.

Nothing here touches the one-second delay, the 500 ms slack in the check, the label rendering or the count text. The debounce timing a user sees while typing is therefore exactly what it is today.

@@ -2,9 +2,12 @@
  * Debounces a comment input. createdLabel shows an HTML label and attaches a watcher, so the
  * current text goes to a FormSuccessListener once typing pauses. On every change, onTextChanged
  * cancels the pending DelayedSubmitRunnable. afterTextChanged then records the edit time in
- * lastTextEdit and reposts the runnable on the handler after delay. When the runnable fires,
- * submitIfDelayPassed checks lastTextEdit again before reading the text. Once createdLabel has
- * run, setMessage changes the same input and so also goes through the watcher.
+ * lastTextEdit, marks a submit as pending and reposts the runnable on the handler after delay.
+ * When the runnable fires, submitIfDelayPassed checks lastTextEdit again before reading the text.
+ * Once createdLabel has run, setMessage changes the same input and so also goes through the
+ * watcher. A later createdLabel call replaces the watcher, listener and pending submit of the
+ * earlier one. flushPendingSubmit sends a pending edit at once, and release cancels it and
+ * detaches the watcher.
  */
 package app.forms;
 
@@ -40,6 +43,27 @@
    public final long delay;
    @NotNull
    public final Handler handler;
+   /**
+    * The watcher attached by the latest createdLabel call, or null before the first call and
+    * after release.
+    */
+   @Nullable
+   private TextWatcher watcher;
+   /**
+    * The runnable shared by that watcher's callbacks, kept so it can be cancelled later.
+    */
+   @Nullable
+   private Runnable pendingSubmit;
+   /**
+    * The listener given to the latest createdLabel call.
+    */
+   @Nullable
+   private FormSuccessListener listener;
+   /**
+    * True from an edit until its text has been sent, by the delayed runnable or by
+    * flushPendingSubmit.
+    */
+   private boolean submitPending;
 
    public LabelTextController(@NotNull CommentInputBinding binding) {
       super();
@@ -64,7 +88,8 @@
       if (System.currentTimeMillis() > controller.lastTextEdit + controller.delay - 500L) {
          // Example: an edit at t=10000 posts a run for about t=11000. Since 11000 > 10000 + 1000 -
          // 500 = 10500, the text is read and sent. A run before t=10500 sends nothing and posts no
-         // retry.
+         // retry; the edit then stays pending, so flushPendingSubmit can still send it.
+         controller.submitPending = false;
          String text = controller.binding.commentInput.getText().toString();
          listener.successfulForm(text);
       }
@@ -85,9 +110,14 @@
    public final void createdLabel(@NotNull String label, @NotNull FormSuccessListener listener) {
       Intrinsics.checkNotNullParameter(label, StringTable.getStringRaw("60950"));
       Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("60951"));
+      // A second call replaces the first: the earlier watcher stops reacting and its pending
+      // submit is dropped, so only one listener ever receives the text.
+      this.detachWatcher();
       // Each call creates one runnable, shared by both watcher callbacks, so removeCallbacks
       // cancels exactly what this watcher posted.
       Runnable submitRunnable = new DelayedSubmitRunnable(this, listener);
+      this.pendingSubmit = submitRunnable;
+      this.listener = listener;
       TextView titleView = this.binding.motiveTitle;
       // The label is parsed as HTML and set as SPANNABLE text, so its markup shows as styling.
       Spanned title = Html.fromHtml(label, 0);
@@ -101,6 +131,7 @@
             // onTextChanged has already removed the previous post, so at most one submit from this
             // watcher is pending. A burst of typing keeps pushing that submit back.
             LabelTextController.this.setLast_text_edit(System.currentTimeMillis());
+            LabelTextController.this.submitPending = true;
             LabelTextController.this.getHandler().postDelayed(submitRunnable, LabelTextController.this.getDelay());
             // Formats the current length into the count resource; for example, 12 characters
             // passes "12". The application instance supplies the resources.
@@ -120,8 +151,50 @@
             LabelTextController.this.getHandler().removeCallbacks(submitRunnable);
          }
       };
-      // Each call adds another watcher with its own runnable, and earlier watchers stay attached.
+      // Only this watcher stays attached; the one from a previous call was removed above.
       commentInput.addTextChangedListener(watcher);
+      this.watcher = watcher;
+   }
+
+   /**
+    * Sends the current text right away when an edit is still waiting for its delayed submit, for
+    * example before the host screen goes away. Returns whether anything was sent. Like the posted
+    * runnable, it must run on the handler's thread.
+    */
+   public final boolean flushPendingSubmit() {
+      FormSuccessListener currentListener = this.listener;
+      if (!this.submitPending || currentListener == null) {
+         return false;
+      }
+      if (this.pendingSubmit != null) {
+         this.handler.removeCallbacks(this.pendingSubmit);
+      }
+      this.submitPending = false;
+      String text = this.binding.commentInput.getText().toString();
+      currentListener.successfulForm(text);
+      return true;
+   }
+
+   /**
+    * Cancels any pending submit and detaches the watcher, so that later changes, including
+    * setMessage and clearMessage, send nothing until createdLabel runs again. Pending text is
+    * dropped; call flushPendingSubmit first to keep it.
+    */
+   public final void release() {
+      this.detachWatcher();
+   }
+
+   private final void detachWatcher() {
+      if (this.pendingSubmit != null) {
+         this.handler.removeCallbacks(this.pendingSubmit);
+      }
+      if (this.watcher != null) {
+         this.binding.commentInput.removeTextChangedListener(this.watcher);
+      }
+      this.watcher = null;
+      this.pendingSubmit = null;
+      this.listener = null;
+      this.submitPending = false;
    }
 
    public final long getDelay() {
@@ -140,7 +213,7 @@
    public final void setMessage(@NotNull String message) {
       Intrinsics.checkNotNullParameter(message, StringTable.getStringRaw("60952"));
       // An empty message leaves the current text untouched. Otherwise setText replaces the text
-      // and fires the watcher, which schedules a submit.
+      // and fires the watcher, if one is attached, which schedules a submit.
       if (message.length() > 0) {
          this.binding.commentInput.setText(message);
       }
